A tour listing can describe up to two days, each with a morning and an afternoon plan. Today those are four unrelated string properties, so any screen that wants to show the plan for "day N", loop over the days, or tell a one-day tour from a two-day tour has to hard-code all four names and repeat the same emptiness checks. The listing should answer by day number: give and accept the morning or afternoon plan of a given day, say whether a day has anything planned, and report how many days the tour covers. Existing property names must keep working unchanged.

The entity keeps the itinerary as four separate string fields: morningpaly and afternoonpaly for the first day, twomorningpaly and twoafternoonpaly for the second. Each has its own getter and setter. Nothing ties them together. The class does not know they form a grid of two days by two half-days, and it cannot say how long a tour is.

Every consumer pays for that. The detail launch pulls all four values out one by one and sends them as "am", "pm", "twoam" and "twopm". A screen that wants to show a "2-day tour" badge, or to skip an empty second day, has to test twomorningpaly and twoafternoonpaly itself. It also has to decide whether blank text counts, and repeat that choice wherever it matters. The structure lives in the field names and not in the object.

What I want is for the listing itself to answer three things. What is the morning or afternoon plan of day N? Does day N have anything planned? How many days does the tour cover? It also has to accept a plan by day number, so a parser or an editing screen could loop over days instead of calling four setters.

I see two ways to do this. The lighter one keeps the four fields and adds day-indexed methods that switch over them. That works, but it puts a second copy of the mapping next to the four fields, and each new method repeats the switch. The other way stores the itinerary as one small grid, a String[2][2] indexed by day and slot, and turns the four named accessors into thin views onto fixed cells. The grid shows what the data really is. The day-indexed methods become one array access each, and the named accessors cannot drift from them, because they read and write the same cells. I take the grid.

Compatibility is the hard constraint. Guide_tr_pl_list calls setAfternoonpaly(toufields[2]), and other code calls getMorningpaly, getAfternoonpaly, getTwomorningpaly and getTwoafternoonpaly to fill intent extras. So all eight existing methods keep their names, signatures and behaviour. getMorningpaly returns plan[0][MORNING], setTwoafternoonpaly writes plan[1][AFTERNOON], and so on. An array of String starts filled with null, so "strings start as null until set" still holds. Nothing a caller does today returns anything different.

The grid gets a public MAX_DAYS of 2, because callers looping over days need the bound. The slot indices MORNING and AFTERNOON stay private, since callers choose a slot with a boolean afternoon flag. The new methods are getPlan(day, afternoon) and setPlan(day, afternoon, text), hasPlan(day), and getDayCount(). Days are numbered from 1, to match how the fields are named and how a user speaks of "day two". The helper dayIndex converts the number and rejects anything outside 1 to MAX_DAYS with an IllegalArgumentException that states the allowed range and the bad value. Letting the array throw ArrayIndexOutOfBoundsException would give a message about index 2 when the caller asked for day 3. That is confusing, so the explicit check belongs in the feature.

What counts as "planned" needs one rule, so it lives in one private helper, isFilled. A slot is filled when its text is not null and is not empty after trimming. Records come from an '@'-separated server string, so an empty field between two separators is likely, and so is a field holding only spaces. Neither should make a day look planned. hasPlan(day) is true when either the morning or the afternoon slot of that day is filled.

getDayCount returns the number of the last planned day, not how many days are planned. It walks down from MAX_DAYS and returns the first day that hasPlan, or 0 if none do. If day two is filled and day one is empty, the tour still spans two days on the calendar. Saying "1" there would hide the second day from any screen that loops from 1 to getDayCount. Counting filled days would give exactly that wrong 1, so I deliberately use the highest index.

Two examples. Suppose the list parser has set only the day-one afternoon to "lake walk" from field 2, and the other three slots are still null. Today a caller can only read getAfternoonpaly, which gives "lake walk", and must check the three other getters to infer a one-day tour. With the grid, getAfternoonpaly still gives "lake walk", and getPlan(1, true) gives the same string. hasPlan(1) is true, hasPlan(2) is false, and getDayCount() is 1. Now set the day-two morning to "museum" with setTwomorningpaly, and set the day-one morning to "   ". getTwomorningpaly and getPlan(2, false) both give "museum". getMorningpaly still gives "   " exactly as stored, because the accessors never alter text. hasPlan(2) is true and getDayCount() is 2. getPlan(3, false) throws IllegalArgumentException with "day must be between 1 and 2: 3".

Some things I leave alone. The hotel, food and car fields and their yn flags stay raw text. I do not know their value vocabulary, and interpreting them is a separate concern. The state field and its note that the list parser never sets it are untouched. The '@' record format, and which field number feeds which property, stay exactly as the parser uses them. I only move the note that the day-one afternoon comes from field 2 onto the grid's comment, together with the original 下午安排 remark, so that information is not lost when the standalone field goes away.

Some comments become false and need mending. The class header says the object has "no checks or derived values". After the change the day-indexed access checks its day number, and the day count is derived. So the header now describes the itinerary access and says the remaining fields still carry no checks or derived values. The doc comment on the old afternoonpaly field goes with the field. Its content moves to the comment on plan.

Other files should need no changes now. The existing calls compile against the same methods and get the same values. The detail launch could later send the day count, or loop over days, but that is a follow-up in those screens.

A test should pin down several behaviours. All four named setters must round-trip through their getters and through the matching getPlan cell, and the reverse must hold through setPlan. A fresh object must report getDayCount() of 0 and null in every slot. Whitespace-only and empty text must not make a day planned. A filled second day with an empty first day must give a count of 2. Day 0, day 3 and negative days must throw IllegalArgumentException from getPlan, setPlan and hasPlan alike.

@@ -1,5 +1,7 @@
 /*
- * Holds one tour listing as plain mutable fields with getters and setters, with no checks or
+ * Holds one tour listing as plain mutable fields with getters and setters. The four day plans
+ * (morning and afternoon of day one and day two) can also be read and written by day number, and
+ * the listing reports how many days it actually plans; the other fields carry no checks or
  * derived values. Guide_tr_pl_list fills each object one field at a time from a server record and
  * reads the fields back when a listing is opened. Strings start as null and numbers as zero until
  * set.
@@ -12,10 +14,6 @@
 	 * screen as "image".
 	 */
 	private String images;
-	/**
-	 * Filled from field 2 of the record.
-	 */
-	private String afternoonpaly;//下午安排
 	private int money;
 	/**
 	 * Kept as a long because the parser reads field 4 with Long.valueOf; a non-numeric value
@@ -38,9 +36,17 @@
 	 * Parsed from field 0 with Integer.valueOf.
 	 */
 	private int id;
-	private String morningpaly;
-	private String twomorningpaly;
-	private String twoafternoonpaly;
+	/**
+	 * Number of days a listing can describe; each day has a morning and an afternoon slot.
+	 */
+	public static final int MAX_DAYS = 2;
+	private static final int MORNING = 0;
+	private static final int AFTERNOON = 1;
+	/**
+	 * Day plans indexed as plan[day - 1][slot]. The day-one afternoon (下午安排) is filled from
+	 * field 2 of the record; every slot starts as null until set.
+	 */
+	private final String[][] plan = new String[MAX_DAYS][2];
 	/**
 	 * The list parser never sets this, so objects built there keep 0.
 	 */
@@ -58,16 +64,16 @@
 		this.id = id;
 	}
 	public String getMorningpaly() {
-		return morningpaly;
+		return plan[0][MORNING];
 	}
 	public void setMorningpaly(String morningpaly) {
-		this.morningpaly = morningpaly;
+		plan[0][MORNING] = morningpaly;
 	}
 	public String getAfternoonpaly() {
-		return afternoonpaly;
+		return plan[0][AFTERNOON];
 	}
 	public void setAfternoonpaly(String afternoonpaly) {
-		this.afternoonpaly = afternoonpaly;
+		plan[0][AFTERNOON] = afternoonpaly;
 	}
 	public int getMoney() {
 		return money;
@@ -130,16 +136,16 @@
 		this.foodyn = foodyn;
 	}
 	public String getTwomorningpaly() {
-		return twomorningpaly;
+		return plan[1][MORNING];
 	}
 	public void setTwomorningpaly(String twomorningpaly) {
-		this.twomorningpaly = twomorningpaly;
+		plan[1][MORNING] = twomorningpaly;
 	}
 	public String getTwoafternoonpaly() {
-		return twoafternoonpaly;
+		return plan[1][AFTERNOON];
 	}
 	public void setTwoafternoonpaly(String twoafternoonpaly) {
-		this.twoafternoonpaly = twoafternoonpaly;
+		plan[1][AFTERNOON] = twoafternoonpaly;
 	}
 	public int getState() {
 		return state;
@@ -147,4 +153,46 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Returns the morning or afternoon plan of the given day, counted from 1; the same value the
+	 * matching named getter returns.
+	 */
+	public String getPlan(int day, boolean afternoon) {
+		return plan[dayIndex(day)][afternoon ? AFTERNOON : MORNING];
+	}
+	/**
+	 * Sets the morning or afternoon plan of the given day, counted from 1; the same cell the
+	 * matching named setter writes.
+	 */
+	public void setPlan(int day, boolean afternoon, String text) {
+		plan[dayIndex(day)][afternoon ? AFTERNOON : MORNING] = text;
+	}
+	/**
+	 * True when the morning or the afternoon of the given day holds text that is not blank.
+	 */
+	public boolean hasPlan(int day) {
+		String[] slots = plan[dayIndex(day)];
+		return isFilled(slots[MORNING]) || isFilled(slots[AFTERNOON]);
+	}
+	/**
+	 * Number of the last day that has a plan, so a tour with only day two filled still spans two
+	 * days; 0 when no day is planned.
+	 */
+	public int getDayCount() {
+		for (int day = MAX_DAYS; day > 0; day--) {
+			if (hasPlan(day)) {
+				return day;
+			}
+		}
+		return 0;
+	}
+	private static int dayIndex(int day) {
+		if (day < 1 || day > MAX_DAYS) {
+			throw new IllegalArgumentException("day must be between 1 and " + MAX_DAYS + ": " + day);
+		}
+		return day - 1;
+	}
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
